On a post's detail page, every nested reply under a comment is laid out in full as soon as that comment's row appears. One busy comment can therefore push all the others far down the list, and its row is expensive to build. Long threads should start by showing only their first three replies, with a control that says how many more there are and opens the rest, and a way to close them again without losing one's place. A thread with only one further reply should simply show it. Threads the user has opened should stay open through scrolling and refreshing, and a reply the user has just sent must be visible.

The adapter's `onBind` reads `holder.item.comment.children` and loops over the whole list. For each nested reply it inflates an `ItemPostChildrenReplyBinding`, sets a `PostChildrenReplyViewModel` on it and adds the root to `ll_replyContent`. Nothing bounds that loop, so the height of a row and the work of binding it both grow with the number of replies.

The cost comes back every time the row is bound, because the container is emptied and refilled on each bind. That refill is correct for recycled rows, since it stops one comment's children from appearing under another. It also means that scrolling away from a busy comment and back can inflate the whole thread again. Readers pay as well, because they have to scroll past all of those replies to reach the next top-level comment.

Take a comment with 12 nested replies. The present loop inflates 12 child views and the row shows all of them. With the new code the row shows the first 3 replies and a toggle row reading 展开其余9条回复, so 3 bindings are inflated instead of 12. Tapping the toggle shows all 12 replies followed by 收起回复, and tapping that returns the row to 3.

The limit needs some care near its boundary. If a comment has 4 replies and I show 3, the toggle would stand in for a single reply and take about as much room as the reply itself. I therefore treat a thread as collapsible only when its size is greater than `COLLAPSED_REPLY_COUNT + 1`. With the constant at 3, a thread of 4 shows all 4 and has no toggle, as it does today, while a thread of 5 shows 3 and offers the other 2.

The next question is where to keep the expanded state. The holder is the wrong place, because a recycled holder soon displays a different comment. A flag on `PostDetailReplyViewModel` would survive recycling, but a refresh probably builds new view models from the response, so the flag would be lost and an open thread would close under the reader. A row position is no better, because positions shift when rows are inserted. The comment's own id is stable in all of these cases, so the activity holds a set of ids, `expandedThreadIds`.

The set lives only as long as the activity and grows by at most one id per comment that the user opens or answers. I do not prune it on refresh. An id whose comment has disappeared matches no row and does no harm, and a comment that comes back keeps the state the user chose.

Rendering moves out of `onBind` into `bindReplyChildren`, which takes the holder. The main reason is that the toggle needs exactly the same work as a bind: empty the container, choose which replies to show and add them. With one method serving both, the toggled row and the freshly bound row cannot drift apart. `onBind` then has only that call to make.

For the tap itself I considered `notifyItemChanged`, which the reply success handler already uses. It would work, but it needs an adapter position and would normally run the change animation for what is only a change inside one row. Calling `bindReplyChildren` again on the same holder changes the children directly, and the container's layout request lets the list measure the row's new height. The toggle view is removed while its own click is being handled, which Android allows.

Closing a thread needs one more step. The 收起回复 row sits below the last reply, so in a long thread the top of the comment is usually above the screen when the user taps it. Once the row shrinks, the comment could end up entirely out of view. When the row's top is negative, I scroll to `holder.itemPosition` with offset 0. That is the same target as the `position + 1` in `addReplyToChildren`, because the stored position is `holder.itemPosition - 1`. If the top of the row is already on screen, I do not scroll.

Sending a reply is the case that collapsing would otherwise break. In `addReplyToChildren` the returned comment goes to `currentReply.addReply`, which probably appends it at the end. If the thread were collapsed, the user's own reply would fall in the hidden part, and the input would clear with nothing to show for it. I therefore add the parent's `commentId` to `expandedThreadIds` before the row is notified, so the rebind shows the full thread. For example, a comment with 4 replies that gains a fifth would otherwise jump to showing 3; now it shows all 5 and offers 收起回复.

The behaviour of each nested reply must stay the same. Tapping one still calls `setReplyUserText` with that reply's author and opens the input with a `CommentReplyChildrenEntity` carrying `holder.itemPosition - 1`, that comment and `true`. I move this into `createReplyChildView` without altering it. The toggle row has its own listener and never sets a reply target.

The branch for a comment with no nested replies also keeps its condition. Today it hides `view_line` and clears the container only when the container already has children from an earlier bind. Hiding the line unconditionally would look tidier, but it could change how a fresh row with no replies looks if the layout shows that line by default. The visibility comparisons before each assignment can go, because setting a view to the visibility it already has changes nothing.

I build the toggle in code as a `TextView`, which keeps the whole feature in the activity without a new layout resource. It takes its colour from `R.color.main_bg`, spans the full width and has 8 dp of vertical padding so that it is comfortable to tap. Its text depends only on the hidden count: a positive count gives the expand wording with the number, and 0 gives the collapse wording. I assume `ll_replyContent` is vertical, which is very likely given that replies are already stacked in it.

A test should pin the boundaries: 0 replies leave the container empty, 3 and 4 show everything without a toggle, and 5 shows 3 replies and a toggle that counts 2. It should expand a thread, rebind the holder with another comment and then with the first one again, and find only the first one open. It should also check that replacing a row's model with a new one for the same comment id keeps the thread open, and that a successful nested reply appears in a thread that was collapsed when it was sent.

@@ -6,7 +6,8 @@
  * and then go through onGetCommentSuccess into the DataView list. The loadFailed and initialLoad
  * flags are shared across these callbacks, so a refresh or retry knows whether to reload the
  * article or only the comments. Replies go through CommentLayoutHelper, whose tag records which
- * comment the next sent text answers.
+ * comment the next sent text answers. Long threads of nested replies start collapsed, and
+ * expandedThreadIds remembers which of them are open.
  */
 package com.braviro.texas.modules.community.activity
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -107,6 +109,11 @@
     private var article: PBArticle? = null
     private var sharePop: SharePop? = null
     private lateinit var commentLayoutHelper: CommentLayoutHelper
+    /**
+     * Ids of the top-level comments whose nested replies are shown in full. Keyed by comment id,
+     * so the state survives row recycling and a refresh of the list.
+     */
+    private val expandedThreadIds = HashSet<Long>()
 
     /**
      * Set by setLoadingState and cleared when comments load or the page finishes, so after a
@@ -455,6 +462,79 @@
     }
 
 
+    /**
+     * Rebuilds the nested replies of one row; used by onBind and again when its thread is toggled.
+     */
+    private fun bindReplyChildren(holder: BDRvHolder<PostDetailReplyViewModel>) {
+        val replyChildren = holder.item.comment.children
+        val replyContentView = holder.itemView.findViewById<LinearLayout>(R.id.ll_replyContent)
+        val lineView = holder.itemView.findViewById<View>(R.id.view_line)
+        if (replyChildren.size == 0) {
+            // Old children from a recycled row are cleared only when some exist.
+            if (replyContentView.childCount > 0) {
+                lineView.visibility = View.GONE
+                replyContentView.removeAllViews()
+            }
+            return
+        }
+        lineView.visibility = View.VISIBLE
+        // The container is emptied first so a recycled row never keeps another comment's children.
+        replyContentView.removeAllViews()
+        // A single leftover reply is shown directly, since the toggle would take up its place.
+        val collapsible = replyChildren.size > COLLAPSED_REPLY_COUNT + 1
+        val expanded = expandedThreadIds.contains(holder.item.comment.commentId)
+        val shownCount = if (collapsible && !expanded) COLLAPSED_REPLY_COUNT else replyChildren.size
+        for (comment in replyChildren.take(shownCount)) {
+            replyContentView.addView(createReplyChildView(holder, comment))
+        }
+        if (collapsible) {
+            replyContentView.addView(createThreadToggle(holder, replyChildren.size - shownCount))
+        }
+    }
+
+    private fun createReplyChildView(holder: BDRvHolder<PostDetailReplyViewModel>, comment: PBArticleComment): View {
+        val childrenBinding = DataBindingUtil.inflate<ItemPostChildrenReplyBinding>(layoutInflater, R.layout.item_post_children_reply, null, false)
+        childrenBinding.setVm(PostChildrenReplyViewModel(comment))
+        childrenBinding.root.setOnClickListener {
+            setReplyUserText(comment.user.userName)
+            // true marks a reply to a nested reply, so addReplyToChildren also sends that reply's
+            // author as the replied-to user.
+            commentLayoutHelper.openInputAnimated(CommentReplyChildrenEntity(holder.itemPosition - 1, comment, true), it, dataView.recyclerView as View)
+        }
+        return childrenBinding.root
+    }
+
+    /**
+     * The row below a long thread; a hiddenCount of 0 means the thread is open and can be closed.
+     */
+    private fun createThreadToggle(holder: BDRvHolder<PostDetailReplyViewModel>, hiddenCount: Int): View {
+        val toggle = TextView(this)
+        toggle.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        val padding = (THREAD_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.main_bg))
+        toggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}条回复" else "收起回复"
+        toggle.setOnClickListener { toggleThread(holder) }
+        return toggle
+    }
+
+    private fun toggleThread(holder: BDRvHolder<PostDetailReplyViewModel>) {
+        val commentId = holder.item.comment.commentId
+        val collapsing = expandedThreadIds.contains(commentId)
+        if (collapsing) {
+            expandedThreadIds.remove(commentId)
+        } else {
+            expandedThreadIds.add(commentId)
+        }
+        bindReplyChildren(holder)
+        // Closing a long thread from its end would leave the comment above the screen, so its row
+        // is brought back to the top.
+        if (collapsing && holder.itemView.top < 0) {
+            (dataView.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(holder.itemPosition, 0)
+        }
+    }
+
     private fun createAdapter(): BDRVFastAdapter<PostDetailReplyViewModel, ItemPostRvReplyBinding> {
         return BDRVFastAdapter(this as Context, object : IBDCreator<PostDetailReplyViewModel, ItemPostRvReplyBinding>() {
             override fun getLayoutId(): Int {
@@ -476,36 +556,8 @@
             }
 
             override fun onBind(holder: BDRvHolder<PostDetailReplyViewModel>, position: Int, model: PostDetailReplyViewModel?, binding: ItemPostRvReplyBinding?, adapter: RecyclerView.Adapter<*>?) {
-                // Nested replies are rebuilt on every bind, and the container is emptied first so
-                // a recycled row never keeps another comment's children.
-                val replyChildren = holder.item.comment.children
-                if (replyChildren.size > 0) {
-                    if (holder.itemView.findViewById<View>(R.id.view_line).visibility != View.VISIBLE) {
-                        holder.itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                    }
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_replyContent).removeAllViews()
-                    for (comment in replyChildren) {
-                        val childrenBinding = DataBindingUtil.inflate<ItemPostChildrenReplyBinding>(layoutInflater, R.layout.item_post_children_reply, null, false)
-                        childrenBinding.setVm(PostChildrenReplyViewModel(comment))
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_replyContent)
-                                .addView(childrenBinding.root)
-                        childrenBinding.root.setOnClickListener {
-                            setReplyUserText(comment.user.userName)
-                            // true marks a reply to a nested reply, so addReplyToChildren also
-                            // sends that reply's author as the replied-to user.
-                            commentLayoutHelper.openInputAnimated(CommentReplyChildrenEntity(holder.itemPosition - 1, comment, true), it, dataView.recyclerView as View)
-                        }
-                    }
-                } else {
-                    val replyContentView = holder.itemView.findViewById<LinearLayout>(R.id.ll_replyContent)
-                    // Old children from a recycled row are cleared only when some exist.
-                    if (replyContentView.childCount > 0) {
-                        if (holder.itemView.findViewById<View>(R.id.view_line).visibility != View.GONE) {
-                            holder.itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
-                        }
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_replyContent).removeAllViews()
-                    }
-                }
+                // Nested replies are rebuilt on every bind.
+                bindReplyChildren(holder)
             }
 
         })
@@ -588,6 +640,8 @@
                             // The returned comment is added to the parent row's model, and
                             // rebinding the row redraws its nested replies in onBind.
                             currentReply.addReply(childComment as PBArticleComment)
+                            // The thread is opened so the new reply is not hidden in a collapsed one.
+                            expandedThreadIds.add(currentReply.comment.commentId)
                             dataView.adapter!!
                                     .notifyItemChanged(position)
                             (dataView.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position + 1, 0) //始終可見
@@ -834,5 +888,13 @@
         videoPlayHelper?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Number of nested replies a collapsed thread still shows.
+         */
+        const val COLLAPSED_REPLY_COUNT = 3
+        const val THREAD_TOGGLE_PADDING_DP = 8
+    }
     
 }
